The contract for the "search more" models puts everything a model does into one base interface: the query, hits and scene the screen starts from, the paging state, sending feedback, and looking up a chat and marking its feed card. Code that only pages through hits, or only opens a chat, still has to depend on all of it, and so does any stand-in written for a test. Let callers depend on just the concern they use, with each concern described in the contract. Existing models and the code that holds them must keep compiling and behaving exactly as today.

IBaseSearchModel is the only type the contract offers for anything the result types have in common, and it mixes several unrelated jobs. getSearchQuery and getSearchResults describe what the screen was opened with. getQuery, setOffset, hasMore and search are about moving through pages. sendFeedback reports on hits, while getChatById and updateFeedCard serve the moment a chat is opened. All of these sit at the same level under one header, and that header has no comment of its own to say how they relate.

The ordering makes it worse. getQuery comes first, directly above getSearchQuery, and the names alone do not tell them apart: one is the query of the last search, the other the query the screen was opened with. getSceneType sits between setOffset and hasMore, so it reads as part of the paging state although it takes no part in it. A reader has to sort the methods before being able to use them.

The practical cost falls on whoever depends on the type. A helper that only loads the next page needs hasMore, the offset and search, yet the narrowest parameter it can declare today is IBaseSearchModel, which also lets it send feedback or touch feed cards. Its signature says nothing about which of those it does. A hand-written stand-in for a test has to supply feedback and chat methods the helper never calls, plus whatever IModel asks for.

I want to split the shared interface by concern and keep IBaseSearchModel as the sum. ISearchOrigin takes the opening query, the opening hits and the scene. ISearchPaging takes the current query, the offset, hasMore and search. ISearchFeedback takes sendFeedback, and ISearchChatOpener takes getChatById and updateFeedCard. IBaseSearchModel then extends IModel and all four, and declares nothing itself. The two query getters end up in different types, each next to the state it belongs with, which settles their confusion without renaming either.

I considered simply regrouping the methods under comments inside the one interface. That would help a reader but not a caller, who would still have to ask for everything. Renaming getSearchQuery to something clearer is tempting too, but BaseSearchModel implements it under that name, so a rename would reach beyond the contract. I also thought about giving feedback an interface with the chat calls, since both follow a tap on a hit in some sense. Their arguments share nothing, though: one takes a query and a list of Feedback, the others a chat id or a feed card id and type. Keeping them apart is more honest, even if ISearchFeedback has a single method.

Compatibility comes from the inheritance. Every signature moves as it is, with the same parameter and return types, so a class that implements IBaseSearchModel still owes the same methods and its existing bodies still satisfy them. ISearchChatterModel keeps extending IBaseSearchModel and receives the same members through it. SearchChatterDelegate and SearchMessageDelegate hold the specific model types and can go on doing so. The new parts deliberately do not extend IModel: a caller that only pages has no business with whatever a model as a whole must provide, and a stand-in should not have to supply it.

Take a helper that needs to call hasMore and then search with the query "budget". Under the present lines its parameter has to be IBaseSearchModel, and a stand-in for it must also implement sendFeedback, getChatById and updateFeedCard. Under the new lines the parameter can be ISearchPaging, and those three drop out of the stand-in. If the same helper is handed a real chatter model, it receives the same object, and search("budget", callback) reaches the same implementation as before, because only the static type is narrower.

There is no runtime behaviour to guard here, so the compiler carries most of the checking: the existing models have to build untouched. A small test could still pin the intent by assigning one IBaseSearchModel to each of the four part types, and by writing a stand-in for ISearchPaging alone. The first would fail to compile if a part were dropped from the sum, the second if an unrelated method crept into paging.

I also want the comment at the top of the contract to say that a model is made of parts and that code should ask for the part it needs. Without that, the next caller will probably reach for IBaseSearchModel out of habit and the split will buy little. Moving existing callers over to the narrower types can follow separately, where it helps.

@@ -16,15 +16,17 @@
 /**
  * The data side of the "search more" screen: one model per result type, each paging through the
  * hits of one query.
+ * <p>
+ * A model is made of parts: what the search starts from, its paging, the feedback on its hits and
+ * the opening of a chat. Code that needs only one of them should ask for that part, not for the
+ * whole model.
  */
 public interface ISearchModelContract {
 
-    interface IBaseSearchModel extends IModel {
-        /**
-         * The query of the last search (the opening one until another is made).
-         */
-        String getQuery();
-
+    /**
+     * What the search starts from: the opening query, its hits and the scene.
+     */
+    interface ISearchOrigin {
         /**
          * The query the screen was opened with.
          */
@@ -35,6 +37,18 @@
          */
         List<BaseSearchViewData> getSearchResults();
 
+        Scene.Type getSceneType();
+    }
+
+    /**
+     * The paging through the hits of the current query.
+     */
+    interface ISearchPaging {
+        /**
+         * The query of the last search (the opening one until another is made).
+         */
+        String getQuery();
+
         /**
          * How many hits of the current query are loaded.
          */
@@ -42,21 +56,37 @@
 
         void setOffset(int offset);
 
-        Scene.Type getSceneType();
-
         boolean hasMore();
 
         /**
          * Loads the next page of the query's hits, from the offset on.
          */
         void search(String query, IGetDataCallback<List<BaseSearchInfo>> callback);
+    }
 
+    /**
+     * The feedback on the hits of a query.
+     */
+    interface ISearchFeedback {
         void sendFeedback(String query, List<Feedback> feedbacks);
+    }
 
+    /**
+     * What it takes to open a chat from the results.
+     */
+    interface ISearchChatOpener {
         void getChatById(String chatId, IGetDataCallback<Chat> callback);
 
         /** Marks the chat's feed card as the one just opened. */
         void updateFeedCard(String id, FeedCard.Type type);
+    }
+
+    /**
+     * The whole model behind the screen: all the parts above, held together as one
+     * {@link IModel}. The models of the single result types build on it.
+     */
+    interface IBaseSearchModel extends IModel, ISearchOrigin, ISearchPaging, ISearchFeedback,
+            ISearchChatOpener {
     }
 
     interface ISearchChatterModel extends IBaseSearchModel {
